A payroll list row holds its names, code and affiliation only as separate raw values. A screen that wants to show the person on one line must join them itself and cope with whatever is unset, and a row built by the nine-argument constructor has no names at all. Let the row supply ready display text for the person's name, mibun, position and affiliation, plus a one-line summary. Missing or blank parts should leave no "null" or stray separator, and the mibun code should stand in for a missing mibun name. Existing properties must keep returning exactly what they do today.

The row is a plain carrier of values. Its header comment says that the nine-argument constructor fills the three ids, kysykNo, the two shimei fields, mibunCd, zaisykkn and jyokinkn, while the five name properties arrive only through their setters. So there is a normal state in which a row knows its mibunCd but has null for mibunName and every other name. Anything that wants to show such a row as text has to know about that state and handle it.

The cost lands on whoever does the displaying. Take a row with kysykNo "00123", shimeiC "Sample", shimeiK "SAMPLE" and mibunCd "01", and no names set. Today getMibunName returns null, and simple concatenation of the raw getters prints the word "null" for each name. A careful caller avoids that with a check per property, and a second caller then repeats the same checks, possibly with a different separator.

I want the row to answer this itself, because it is the one place that holds all the parts. Four label getters cover the natural groups: getShimeiLabel for the two shimei values, getMibunLabel for name or code, getSyokuiYaksykLabel for syokuiName with yaksykName, and getSyozkLabel for syozkName with busyoName. getSummary then strings kysykNo and those four together. For the row above it gives "00123 / Sample(SAMPLE) / 01", with no trace of the names that are not there.

With names filled the same method reads further. If mibunName is "Staff", syokuiName is "Grade 2", yaksykName is still null, syozkName is "Main" and busyoName is "Office", the summary becomes "00123 / Sample(SAMPLE) / Staff / Grade 2 / Main Office". The absent yaksykName leaves neither a gap nor a doubled separator, since the join adds a separator only when there is already text before the next non-empty part.

One alternative is to make the existing getters return an empty string, or the code, when a name is unset. That is shorter, but it takes away the difference between unset and empty that a caller may rely on, and it makes getMibunName sometimes return something that is not a name. I leave the raw getters alone and put the display rules in getters of their own.

Another alternative is a wider constructor that takes the names too. It would make complete rows easier to build, yet it does nothing for a row whose names have not been looked up, and a long run of String parameters is easy to misorder. It also leaves every caller to assemble the text. The need here is on the reading side, so the answer belongs there.

The mibun pair needs care. The field comment already says that mibunCd and mibunName are set independently, so a changed code leaves the old name in place. getMibunLabel prefers the name, which means it shows that old name until someone sets a new one. I do not try to detect this, because the row cannot tell which code a name was meant for. I extend the field comment so that the consequence for the label is stated next to the rule.

Clearing the name when the code changes would remove the mismatch, but it would make the result depend on the order of the two setter calls. A caller that sets the name first and the code second would silently lose the name. That is a change in existing behaviour for the sake of a display helper, and I consider it out of bounds here.

For missing values I treat null, empty and whitespace-only text alike. String.trim is not enough, because it leaves the full-width space U+3000 in place, and that character is common in Japanese text. The helper clean therefore walks in from both ends with Character.isWhitespace, which accepts U+3000. A yaksykName made of a single full-width space then counts as missing instead of adding an odd-looking gap.

Whitespace inside a value stays untouched, so a shimeiC that carries a space between its two halves keeps it. In getShimeiLabel the parentheses appear only when both values are present. With only shimeiK filled the label is that value alone, and with neither it is an empty string. That last result matters to getSummary, which drops an empty label the way it drops any other empty part.

A row from the no-argument constructor, where the header comment says every field is null, gives an empty summary, never null. I leave zaisykkn and jyokinkn out, since neither is a name, code or affiliation and I see no agreed display form for them. The ids stay out too, because they serve as keys: the panel puts getKyosyoid into a map and copies it into a primary key object.

Everything is computed on each call from the fields already there. No new field appears, so the serialized content of a row does not grow, and there is no derived text that could go out of date after a setter call. The work is a few short string scans per row, so I see no reason to keep the result anywhere.

One visible side effect is that the new methods are getters without setters. Code that enumerates bean properties by reflection would find five additional read-only ones. I still prefer the getter form, because it matches the rest of the class and lets a table or label bind to the property by name. Whether anything in the program enumerates this bean that way still has to be checked, though it is probably harmless if so.

A test should pin the two summaries above, the empty summary of a blank row, and getShimeiLabel with each value missing in turn. It should also check that getMibunLabel returns "01" while getMibunName still returns null, and that it switches to "Staff" once the name is set. A name consisting only of U+3000 deserves its own case, because a later simplification to trim would break exactly that. Finally, changing mibunCd after setting the name should leave the label on the old name, as the comment says.

@@ -2,7 +2,8 @@
  * Holds one row of list data: three Integer and eleven String properties behind plain getters and
  * setters. The nine-argument constructor fills the three ids, kysykNo, the two shimei fields,
  * mibunCd, zaisykkn and jyokinkn. The five *Name fields are filled only through their setters. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. The *Label getters and getSummary build display
+ * text from these properties on each call; they store nothing and leave out missing values.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.kyhu.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set independently of mibunCd: changing the code leaves this name as it was, and the reverse
-     * holds too.
+     * holds too. getMibunLabel() prefers this name to the code, so after a change of code it shows
+     * the old name until the new one is set.
      */
     private String mibunName;
 
@@ -118,6 +120,24 @@
         this.shimeiK = shimeiK;
     }
 
+    /**
+     * Display text for the person's name: shimeiC followed by shimeiK in parentheses, or just the
+     * one that is present.
+     *
+     * @return display text, empty when both are missing
+     */
+    public String getShimeiLabel() {
+        String main = clean(shimeiC);
+        String sub = clean(shimeiK);
+        if (main.length() == 0) {
+            return sub;
+        }
+        if (sub.length() == 0) {
+            return main;
+        }
+        return main + "(" + sub + ")";
+    }
+
     public String getZaisykkn() {
         return zaisykkn;
     }
@@ -194,6 +214,16 @@
     }
 
     /**
+     * Display text for the mibun: mibunName, or mibunCd while no name is set.
+     *
+     * @return display text, empty when both are missing
+     */
+    public String getMibunLabel() {
+        String name = clean(mibunName);
+        return name.length() > 0 ? name : clean(mibunCd);
+    }
+
+    /**
      * @return syokuiname
      */
     public String getSyokuiName() {
@@ -222,6 +252,15 @@
     }
 
     /**
+     * Display text for the position: syokuiName and yaksykName, separated by a space.
+     *
+     * @return display text, empty when both are missing
+     */
+    public String getSyokuiYaksykLabel() {
+        return join(" ", syokuiName, yaksykName);
+    }
+
+    /**
      * @return busyoname
      */
     public String getBusyoName() {
@@ -243,4 +282,59 @@
         return syozkName;
     }
 
+    /**
+     * Display text for the affiliation: syozkName and busyoName, separated by a space.
+     *
+     * @return display text, empty when both are missing
+     */
+    public String getSyozkLabel() {
+        return join(" ", syozkName, busyoName);
+    }
+
+    /**
+     * One-line text for the whole row: kysykNo and the four labels, separated by " / ".
+     *
+     * @return display text, empty when every part is missing
+     */
+    public String getSummary() {
+        return join(" / ", kysykNo, getShimeiLabel(), getMibunLabel(), getSyokuiYaksykLabel(), getSyozkLabel());
+    }
+
+    /**
+     * Joins the values that are present; missing ones leave no separator behind.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace. Unlike String.trim() this
+     * also strips the full-width space.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
